When the success panel shows a QR code, the code is confined to the small status image, sharing the panel with two status lines and the OK button. A customer holding a phone across the counter may struggle to scan it, and nothing on the panel makes it bigger. Let the cashier tap the QR code to see it over the whole panel on a plain white background, and tap again to return. Showing another result must always start from the normal view. The fixed success picture must stay non-tappable, and everything else must keep working as now.

The panel has one picture slot, mImageStatus, and it serves two quite different purposes. With an empty string it holds a decorative drawable that tells the cashier everything went fine. With a non-empty string it holds a QR code that somebody else has to read with a camera. Today both get the same space, because showQrCode simply draws into mImageStatus and leaves it there. For a decoration that is enough; for something that must be scanned from a distance, size matters, and the panel offers no way to get more of it.

The cause is in the shape of the view rather than in the drawing. The inflated layout fixes how much room the picture gets beside the two status lines and the OK button, and no code here responds to a touch on the picture. What I want is a second, temporary presentation of the same code, which uses the whole panel only while it is needed.

I consider scaling mImageStatus itself with scaleX and scaleY. That depends on how the layout nests the picture: an intermediate parent would probably clip it, and the status lines could still be drawn over it. Resizing it through its layout parameters would push the other children around and would have to be undone exactly. Since the panel is a FrameLayout, a separate ImageView added last with MATCH_PARENT in both directions is the simpler route. It covers everything, touches none of the inflated children, and going back means only hiding it.

The covering view is built in the constructor, after the layout is inflated and ButterKnife has bound the children, so it is the last child added. Order alone is not quite enough. From Lollipop on, a button can have elevation and be drawn above a later sibling, so I give the cover an elevation of its own behind a version check. The background is opaque white with a margin of 16 dp around the code, which gives a scanner a quiet border. On a panel 1080 pixels wide at density 3, that is 48 pixels on each side and leaves 984 for the code.

For the picture itself I draw the code again with the same QrImage builder instead of borrowing the drawable from mImageStatus. One drawable shared by two ImageViews carries a single set of bounds and a single callback, so the small picture could be left wrongly drawn afterwards. The existing builder call moves into a small helper that takes the target view, and both pictures go through it. If showQrForImageView takes the target's size into account, the big one also comes out sharper; I still have to check whether it does.

That possibility is why the cover is INVISIBLE rather than GONE between uses. A GONE child of a FrameLayout is not measured, so at the moment of the first tap it would have zero width and height. An INVISIBLE one takes part in layout and already has its size, yet it is neither drawn nor given touches. With FIT_CENTER the code fills the smaller dimension and stays square even if the bitmap that comes back has a fixed size.

Tapping must work only when there is a code to enlarge. An OnClick binding on image_welcome would be the familiar ButterKnife route, but it makes the picture clickable permanently, so the success drawable would swallow touches and need a check inside the handler. Instead showQrCode installs a listener that captures the string it has just drawn, and showSuccessImage takes it away again. Clearing needs two calls, because setOnClickListener switches a view to clickable even when it is passed null; setClickable(false) has to follow it.

Resetting is the part that is easy to get wrong. ProcessPrintView calls showSuccessImage and then showQrCode for every result, on the same panel instance. If the first customer's code were still enlarged, the second result would sit hidden beneath it, and the wrong code could be scanned. So both branches close the enlarged view: showSuccessImage does it at its start, and showQrCode does it before drawing a new code, so that neither method relies on the other having been called first. Closing also drops the drawable, so no old code lingers in the hidden view.

Take "ORDER-123" as input. Under the present lines the builder draws it into mImageStatus, and a tap on the picture has no handler here. Under the new lines the same drawing happens in the same view, the picture becomes clickable, a tap draws "ORDER-123" into the cover and makes it VISIBLE, and a tap on the cover makes it INVISIBLE and empties it. The normal view underneath has not changed in the meantime.

Now take an empty string, or null. TextUtils.isEmpty is true for both, so the else branch still runs showSuccessImage, and the choice between ok and order_issued_image is untouched. The only difference is that any enlarged code is closed first and the picture explicitly loses its listener. If a real code was there a moment before, a tap on the success drawable therefore cannot bring it back.

There are limits I accept. The enlarged state is not saved across a recreated screen; coming back to the normal view is harmless, and one more tap restores it. Nothing on the panel announces that the code can be tapped, since a hint would need a new translated string and that belongs outside this view. On newer Android versions a clickable picture can also take keyboard focus, so on a device with hardware keys it is worth checking that focus still moves to OK sensibly.

A test should inflate the panel, show a code, click the picture and assert that the last child is VISIBLE, then click that child and assert that it is INVISIBLE with no drawable. It should enlarge again and call showSuccessImage, expecting the cover to be closed and image_welcome to be not clickable. A further case enlarges one code and calls showQrCode with another, expecting the normal view first and the new code after the next tap. The null and empty inputs should each be pinned to the success drawable with no tap handler.

@@ -1,12 +1,15 @@
 /*
  * Success panel of the print flow. It inflates its own layout, binds the child views and exposes
  * setters for two status lines and the status image. The image is either a QR code drawn from a
- * string or a fixed success drawable chosen by app flavor. The OK button reports to one optional
+ * string or a fixed success drawable chosen by app flavor. A tap on the QR code enlarges it over
+ * the whole panel and a second tap closes it again. The OK button reports to one optional
  * listener; ProcessPrintView replaces that listener each time it shows this panel.
  */
 package com.solrelor.register.ui.pages.print.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -24,6 +27,11 @@
 
 public class PrintSuccessView extends FrameLayout {
 
+    // White border around the enlarged QR code, so that scanners can tell it from its surroundings.
+    private static final int ENLARGED_QR_PADDING_DP = 16;
+    // Keeps the enlarged QR code above buttons, which may have an elevation of their own.
+    private static final int ENLARGED_QR_ELEVATION_DP = 16;
+
     @BindView(R.id.statusText)
     CustomFontTextView mStatusText;
 
@@ -33,6 +41,9 @@
     ImageView mImageStatus;
     @BindView(R.id.statusText2)
     CustomFontTextView mStatusText2;
+
+    // Covers the whole panel while the QR code is enlarged and is invisible the rest of the time.
+    private final ImageView mEnlargedQr;
 
     private OnSuccessClickListener mOnSuccessClickListener;
 
@@ -50,6 +61,10 @@
         // which finds the children by ID. The returned Unbinder is not kept here.
         inflate(context, R.layout.layout_print_success, this);
         ButterKnife.bind(this, this);
+        // Added last, so it lies over the inflated children.
+        mEnlargedQr = createEnlargedQrView(context);
+        addView(mEnlargedQr,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setOnSuccessClickListener(OnSuccessClickListener onSuccessClickListener) {
@@ -66,16 +81,20 @@
      */
     public void showQrCode(String qr) {
         if (!TextUtils.isEmpty(qr)) {
-            new QrImage.Builder()
-                    .qrData(qr)
-                    .build()
-                    .showQrForImageView(mImageStatus);
+            closeEnlargedQr();
+            drawQr(qr, mImageStatus);
+            mImageStatus.setOnClickListener(v -> enlargeQr(qr));
         } else {
             showSuccessImage();
         }
     }
 
     public void showSuccessImage() {
+        closeEnlargedQr();
+        // Only a QR code can be enlarged. setOnClickListener makes the view clickable even for
+        // null, so that has to be switched off afterwards.
+        mImageStatus.setOnClickListener(null);
+        mImageStatus.setClickable(false);
         // Delivery-group flavors get the order-issued picture; all others get the plain OK
         // drawable.
         mImageStatus.setImageResource(!AppFlavors.isDeliveryGroup() ?
@@ -107,6 +126,41 @@
         }
     }
 
+    private ImageView createEnlargedQrView(Context context) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(ENLARGED_QR_PADDING_DP * density);
+
+        ImageView view = new ImageView(context);
+        view.setBackgroundColor(Color.WHITE);
+        view.setPadding(padding, padding, padding, padding);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setElevation(ENLARGED_QR_ELEVATION_DP * density);
+        }
+        // INVISIBLE rather than GONE: the view is laid out with the panel and so already has its
+        // size when the QR code is drawn into it.
+        view.setVisibility(INVISIBLE);
+        view.setOnClickListener(v -> closeEnlargedQr());
+        return view;
+    }
+
+    private void enlargeQr(String qr) {
+        drawQr(qr, mEnlargedQr);
+        mEnlargedQr.setVisibility(VISIBLE);
+    }
+
+    private void closeEnlargedQr() {
+        mEnlargedQr.setVisibility(INVISIBLE);
+        mEnlargedQr.setImageDrawable(null);
+    }
+
+    private void drawQr(String qr, ImageView target) {
+        new QrImage.Builder()
+                .qrData(qr)
+                .build()
+                .showQrForImageView(target);
+    }
+
     public interface OnSuccessClickListener {
         void onSuccessClick();
     }
